The set-default guide only tells analytics when it fails. If the app has become the default launcher 30 seconds after the button is tapped, nothing is sent, so a success looks the same as a check that never finished. Repeated taps also skew the numbers, because each one can send its own failure event.

Please report success as well, with an event named in the style of `hideapp_guide_set_failed`. Taps that follow each other within the 30-second wait should count as one attempt, reported once, after the last tap's wait. The failure event keeps its name, and the wait stays at 30 seconds.

The button's click listener hands a new `CheckDefaultLauncherTask` to `ThreadPools.threadPool`. The task calls `LauncherReceiver.restart`, sleeps for 30000 ms and then asks `LauncherUtils.isDefaultLauncher`. It sends `hideapp_guide_set_failed` when the answer is false and does nothing when the answer is true. Silence therefore has two meanings: the user chose this app, or the task never got as far as the check, for example because the process was killed during the sleep. A success rate cannot be derived from that with any confidence.

The second half of the problem is that tasks know nothing about each other. Every tap creates one, and every one reports independently. Today that only inflates failures, but a success event added to the present structure would be inflated in the same way. A user who taps twice and then picks the app would count as two successes. Both outcomes therefore need the same rule about which task may report, and I treat this as one change.

The rule I want is that the latest tap speaks for the whole run of taps. The obvious alternative is to ignore new checks while one is pending, but that measures the wrong window: someone who taps at 0 seconds and again at 28 seconds would be judged 2 seconds after the second tap. Letting the newest task win gives that user the full 30 seconds. I keep a shared `AtomicInteger` beside the task. Each task takes the next number when it is constructed, and after its sleep it compares that number with the current value. If they differ, a newer tap exists and the task returns without sending anything.

Taking the number at construction rather than inside `run` matters. Construction happens in the click listener, so the numbers follow the order of the taps even if the pool starts tasks late or in another order. It also keeps the constructor free of parameters, so the listener and any other code that creates the task keep compiling. The counter has to be atomic because the listener's thread increments it while pool threads read it. It lives in the task's companion object because the task deliberately uses the application context and can outlast the fragment, so a counter held by one fragment instance would miss taps made on a later one.

Take two taps, at 0 and 10 seconds, with no home app chosen. The present code sends `hideapp_guide_set_failed` at about 30 seconds and again at about 40. With the new check the first task holds 1 while the counter is 2, so it returns, and only the second task sends the failure, at about 40 seconds. If the user instead picks this app at 20 seconds, the present code sends nothing at all, whereas the new code sends one `hideapp_guide_set_success` at about 40 seconds.

A single tap behaves as before on failure: same event, same delay. Taps more than 30 seconds apart remain separate attempts, since the first task has normally reported before the second number is taken. `LauncherReceiver.restart` still runs for every tap, because the comparison comes after the sleep. A superseded task still occupies its pool thread until its sleep ends, exactly as it does now, and I leave that alone.

Success here means that the app is the default when the last wait ends. It does not prove that this tap caused it, so a tap made while the app is already the default also counts as a success. I could compare with the state before the tap, but then a user who picks the app and taps again within the wait would lose their success, which is worse for this measurement.

The header comment and the comment above the sleep describe only the failure report, so both need updating. A test should pin down four cases: one tap ending as default, one tap ending as not default, and two overlapping taps for each outcome, with exactly one event every time. The fixed sleep makes such tests slow, so they probably need to run outside the quick suite.

@@ -2,9 +2,10 @@
  * Shows a guide screen that asks the user to make this app the default home app. It reads a
  * suggestions flag, a count and a package list from its arguments and passes them to the tracker
  * whenever the home-switch broadcast arrives. The set-default button updates several launcher
- * flags and then starts a background check that reports a failure event if the app is still not
- * the default launcher 30 seconds later. The receiver is registered on the host activity at the
- * end of onViewCreated and unregistered in onDestroyView.
+ * flags and then starts a background check that reports, 30 seconds later, whether the app has
+ * become the default launcher. It sends a success or a failure event, and when taps follow each
+ * other within that wait only the last one is reported. The receiver is registered on the host
+ * activity at the end of onViewCreated and unregistered in onDestroyView.
  */
 package com.calculator.velrevel.tornedor.ui
 
@@ -33,6 +34,8 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.HideFragmentSetLauncherBinding
 import com.calculator.velrevel.setting.act.FeedbackActivity
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.properties.Delegates
 
@@ -150,7 +153,8 @@
             LauncherConfig.hasClickedSetDefault = true
             LauncherGuidePrefs.setNeedShowGuideAlways(true)
             // The task blocks for 30 seconds, so it runs on the shared pool instead of the UI
-            // thread.
+            // thread. Creating it here also marks this tap as the latest attempt, which silences
+            // the report of any earlier task that is still waiting.
             ThreadPools.threadPool.execute(
                 CheckDefaultLauncherTask()
             )
@@ -196,17 +200,36 @@
     }
 
     /**
-     * Runnable implementation for checking default launcher
+     * Runnable implementation for checking default launcher. Create one instance per tap: the
+     * newest instance is the only one that reports a result.
      */
     class CheckDefaultLauncherTask : Runnable {
+
+        companion object {
+            /**
+             * Number of the most recent attempt. It is shared by all tasks because a task can
+             * outlive the fragment that started it.
+             */
+            private val latestAttempt = AtomicInteger(0)
+        }
+
+        // Taken at construction rather than in run, so the numbers follow the order of the taps
+        // even if the pool starts the tasks late.
+        private val attempt = latestAttempt.incrementAndGet()
+
         override fun run() {
             // It uses the application context rather than the fragment's, so the check keeps
             // working after the fragment is gone.
             LauncherReceiver.restart(VelreVelApplication.getContext())
-            // Waits 30000 ms before the check, so the user has time to choose a home app. The
-            // event is sent only if the app is still not the default after that wait.
+            // Waits 30000 ms before the check, so the user has time to choose a home app.
             Thread.sleep(30000)
-            if (!LauncherUtils.isDefaultLauncher(VelreVelApplication.getContext())) {
+            // A newer tap has its own full wait and reports for this one too.
+            if (attempt != latestAttempt.get()) {
+                return
+            }
+            if (LauncherUtils.isDefaultLauncher(VelreVelApplication.getContext())) {
+                AnalyticsManager.sendEventDefault("hideapp_guide_set_success")
+            } else {
                 AnalyticsManager.sendEventDefault("hideapp_guide_set_failed")
             }
         }
